The username suggestion that matches the current input is only distinguished by being drawn as primary, so a screen reader user cannot tell which suggestion is in use. Expose the suggestions to accessibility services as a single-choice group with a selected state, leaving appearance and tapping unchanged.

Each suggestion button receives a plain Modifier, its text, and isPrimary, which is true when username equals component.input.value. The name isPrimary describes a visual emphasis, and nothing in this call states that the matching button is the chosen one. A sighted user sees which suggestion is in the field, while someone using a screen reader probably hears a row of equivalent buttons. The FlowRow also gives no hint that these buttons are alternatives to each other.

Compose already has semantics for this case. I set the selected property on each button through the modifier that SuggestionButton accepts, and I mark the FlowRow with selectableGroup, because at most one distinct username can equal the input. Writing "selected" into the text would be worse, since it would alter what everyone sees and would need translating. The equality check moves into a local isSelected, which feeds both isPrimary and the semantics, so the drawn state and the announced state cannot drift apart.

Take the suggestions anna1 and anna2 with the input anna2. Today isPrimary is false for the first button and true for the second, and this call sets no selected state on either. With the change isPrimary has the same two values, and selected is false for anna1 and true for anna2. With the input Anna2, neither button is primary today because the comparison is exact, and afterwards both also report selected as false. That is correct for a username the user typed themselves.

The function's parameters stay as they are, so callers need no change. It still has to be checked that SuggestionButton applies its modifier to the same node that handles the click, because otherwise the selected state could land on a separate node from the button. A Compose UI test should pin this down by asserting that the anna2 button is selected and anna1 is not, then tapping anna1 and asserting the reverse. It should also cover an input that matches no suggestion, where no button is selected.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.form.FormField
 import com.velnedex.ballybet.features.registration.presentation.view.components.textfield.RegistrationGenericTextField
@@ -58,18 +61,24 @@
             Spacer(Modifier.height(AppTheme.itemSpacing))
             // FlowRow wraps suggestion buttons onto further lines when they exceed the available
             // width, using the same spacing horizontally and vertically.
+            // The suggestions are alternatives to each other, so accessibility services are told
+            // to treat them as one single-choice group.
             FlowRow(
+                modifier = Modifier.selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.itemSpacing),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.itemSpacing),
             ) {
                 component.suggestions.forEach { username ->
+                    // Exact string equality, so with suggestions anna1 and anna2 and input anna2,
+                    // only the second button is selected.
+                    val isSelected = username == component.input.value
                     Column {
-                        // isPrimary uses exact string equality, so with suggestions anna1 and
-                        // anna2 and input anna2, only the second button is primary.
+                        // isPrimary is a visual cue, so the same state is also exposed through
+                        // semantics for screen readers.
                         SuggestionButton(
-                            modifier = Modifier,
+                            modifier = Modifier.semantics { selected = isSelected },
                             text = username,
-                            isPrimary = username == component.input.value,
+                            isPrimary = isSelected,
                             onClick = {
                                 component.setValue(username)
                             },
